At the end of a sampling session, only two performance metrics go out: average CPU and average total memory. A short spike disappears into the average. A rise in memory cannot be traced to the Java heap, native memory, graphics or anything else, and growth in threads or open files is never reported, although every memory reading carries these figures. Send the average and the peak for CPU, total memory, each memory part, thread count and open file count. Existing metric names must keep their meaning, and the data written to disk must stay the same. A metric with no readings should not be sent at all; today it goes out as NaN.

At present report() sends exactly two numbers, mt_navi_perf_cpu and mt_navi_perf_mem. Each is the mean of everything that recordCpu or recordMem received, held in an AvgEvent that knows only a count and a sum. Nothing else about the session reaches the metric channel.

For memory this throws away most of what has been measured. recordMem takes a NaviMemEvent but feeds only naviMemEvent.total into avgMem. The sampler fills in javaMem, nativeMem, codeMem, stackMem, graphicsMem and otherMem as well as the thread and file descriptor counts, and none of these contributes to a session figure. They survive only inside the individual readings.

The mean is also a poor witness for spikes. Take three memory readings with totals of 300, 900 and 300, and native parts of 100, 700 and 100. Today the session sends 500 for mt_navi_perf_mem, which is what a steady session at 500 would send too. Nobody watching the metric can tell that the process briefly reached 900, nor that native memory caused it.

With the new figures the same session still sends 500 under mt_navi_perf_mem, and also 900 under mt_navi_perf_mem_peak, 300 under mt_navi_perf_mem_native and 700 under mt_navi_perf_mem_native_peak. The jump is visible and it has a cause. Likewise, open file counts of 200, 260 and 320 give an average of 260 and a peak of 320, and a peak well above the average is the shape a slow leak leaves behind.

There is a second weakness in the same method. AvgEvent.average() divides sum by count, so with no values it evaluates 0.0 / 0.0 and returns NaN, and report() casts that to float and passes it on. A session with CPU readings but no memory readings therefore sends a real CPU value and a NaN memory value. More metrics would multiply that problem, so I settle it at the point of sending: a stat with no readings sends neither its average nor its peak. This does change what happens to the two existing metrics in an empty session, and the change is intended.

One alternative is to put the peaks and the breakdown into NaviPerfDetail and let them travel with the detailed record. I decide against that. The detail object goes to NaviPerfFileManager to be written to disk, so new fields would probably alter a stored format that something else reads. It is also only optionally uploaded, which makes it the wrong place for figures wanted from every session. Anyone holding the detail already has every item and can derive a peak from it.

Another alternative is to compute everything from eventList when report() runs. That is tempting because no new running state would be needed, but it gives different answers. sample() captures only the latest reading of each tick, whereas the averages cover every reading passed in. A peak taken from the items could miss a reading that was overwritten before the tick ended, and would not describe the same population as the average beside it. So the accumulation stays in the record methods.

For the accumulator I replace AvgEvent with a private MetricStat that keeps count, sum and peak. Average and peak then always come from the same readings, and one small class serves every metric. The old name would mislead once it also tracks a maximum, and because the class is private the rename touches nothing outside. The memory side gets a MemStats holder with one MetricStat per figure and a single add that takes the whole NaviMemEvent, which leaves recordMem as short as it is now.

The peak starts at negative infinity rather than zero. Starting at zero would be harmless for ordinary memory sizes, but it would invent a peak if a reading were ever negative. Math.max from negative infinity makes the first reading the peak whatever its sign. It also propagates a NaN reading, which matches how the sum behaves: one bad CPU value makes the average NaN today, and the peak then says the same instead of hiding it. The starting value itself never leaves the class, because the emptiness check comes before anything is sent.

For naming, the average keeps the plain metric name and the peak takes the same name with _peak at the end. The two existing names therefore go on carrying averages, which is what any dashboard built on them expects. The memory parts extend mt_navi_perf_mem, while threads and files get mt_navi_perf_thread_count and mt_navi_perf_fd_count, since they are not sizes. A session with both kinds of reading now sends twenty values where it sent two. That happens once per report() call and not per tick, so the cost is modest, though whether the monitoring side needs new names registered still has to be checked.

recordSampleData() has to follow the renamed fields, but it must hand over the same numbers. It takes the average of the CPU stat and the average of the total memory stat, computed by the same division as before. An empty session still puts NaN into the detail there. I leave that alone on purpose, because the written data is meant to stay as it is and the skip belongs to the metrics only.

The callers need no attention. At the end of a session the sample manager calls sample(), report() and recordSampleData() on the event and then builds a new NaviEvent from the config, so every figure starts fresh with the new object and no reset is needed. The samplers keep calling recordCpu and recordMem with the same types. One thing to confirm is whether buildMemEvent can leave some parts unfilled depending on its config. Such fields would probably arrive as zero and be reported as zero, because a zero in a reading cannot be told apart from a measured one here.

The header comment says that report() sends the two averages, and the comment on the fields speaks only of running averages. Both become wrong and need rewording. The header should also say that metrics without readings are left out, and that the disk record carries only the CPU and total memory averages.

A test should feed the three memory readings above and check both the plain and the _peak value for total and native memory, and that a single reading yields equal average and peak. It should record CPU only and assert that no memory, thread or file metric is sent while both CPU values are. It should also record two CPU readings before one sample(), with the higher one first, and check that the peak is the higher one, which pins the choice to accumulate on recording. Finally, it should check that the detail handed to the file manager carries the same two averages as before.

@@ -1,8 +1,10 @@
 /*
  * Collects CPU and memory readings for one sampling session and turns them into reports. recordCpu
- * and recordMem store the latest reading and add its value to a running average. sample() then
+ * and recordMem store the latest reading and add its values to the session figures. sample() then
  * freezes the current pair into a timestamped item and clears it for the next tick. report() sends
- * the two averages as metric values. recordSampleData() hands the averages and every collected
+ * the average and the peak of CPU, total memory, each memory part, thread count and open file
+ * count as metric values, leaving out any metric that had no readings. recordSampleData() hands
+ * the averages of CPU and total memory and every collected
  * item to NaviPerfFileManager to be written to disk and optionally uploaded.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report.performance;
@@ -21,11 +23,16 @@
 public class NaviEvent {
 
     /**
-     * Running averages over every reading passed to recordCpu and recordMem, not only the readings
+     * Appended to a metric name to form the name under which its highest reading is sent.
+     */
+    private static final String PEAK_SUFFIX = "_peak";
+
+    /**
+     * Running figures over every reading passed to recordCpu and recordMem, not only the readings
      * that sample() captured.
      */
-    private final AvgEvent avgCpu;
-    private final AvgEvent avgMem;
+    private final MetricStat cpuStat;
+    private final MemStats memStats;
     private final List<NaviEventItem> eventList;
     private static final String TAG = "NaviEvent";
 
@@ -37,8 +44,8 @@
     private com.meituan.sankuai.navisdk.infrastructure.report.performance.NaviPerfSampleManager.PerformanceConfig performanceConfig;
 
     public NaviEvent(com.meituan.sankuai.navisdk.infrastructure.report.performance.NaviPerfSampleManager.PerformanceConfig performanceConfig) {
-        avgCpu = new AvgEvent();
-        avgMem = new AvgEvent();
+        cpuStat = new MetricStat();
+        memStats = new MemStats();
         eventList = new ArrayList<>();
         this.performanceConfig = performanceConfig;
     }
@@ -49,7 +56,7 @@
      */
     public void recordCpu(NaviCpuEvent event) {
         curCpu = event;
-        avgCpu.add(event.cpu);
+        cpuStat.add(event.cpu);
 
         reportCPUUsageOnPage(curCpu);
     }
@@ -66,12 +73,37 @@
 
     public void recordMem(NaviMemEvent naviMemEvent) {
         curMem = naviMemEvent;
-        avgMem.add(naviMemEvent.total);
-    }
-
+        memStats.add(naviMemEvent);
+    }
+
+    /**
+     * Each metric sends its average under the plain name and its highest reading under the same
+     * name followed by PEAK_SUFFIX.
+     */
     public void report() {
-        NaviRaptor.getInstance().reportValue("mt_navi_perf_cpu", (float) avgCpu.average());
-        NaviRaptor.getInstance().reportValue("mt_navi_perf_mem", (float) avgMem.average());
+        reportStat("mt_navi_perf_cpu", cpuStat);
+
+        reportStat("mt_navi_perf_mem", memStats.total);
+        reportStat("mt_navi_perf_mem_java", memStats.javaMem);
+        reportStat("mt_navi_perf_mem_native", memStats.nativeMem);
+        reportStat("mt_navi_perf_mem_stack", memStats.stackMem);
+        reportStat("mt_navi_perf_mem_code", memStats.codeMem);
+        reportStat("mt_navi_perf_mem_graphics", memStats.graphicsMem);
+        reportStat("mt_navi_perf_mem_other", memStats.otherMem);
+
+        reportStat("mt_navi_perf_thread_count", memStats.threadCount);
+        reportStat("mt_navi_perf_fd_count", memStats.fdCount);
+    }
+
+    /**
+     * Sends nothing for a metric without readings, since it has neither an average nor a peak.
+     */
+    private static void reportStat(String name, MetricStat stat) {
+        if (stat.isEmpty()) {
+            return;
+        }
+        NaviRaptor.getInstance().reportValue(name, (float) stat.average());
+        NaviRaptor.getInstance().reportValue(name + PEAK_SUFFIX, (float) stat.peak());
     }
 
     /**
@@ -91,19 +123,61 @@
      */
     public void recordSampleData() {
         NaviPerfFileManager.getInstance()
-                .reportPerfDetail(new NaviPerfDetail(avgCpu.average(), avgMem.average(), eventList)
+                .reportPerfDetail(new NaviPerfDetail(cpuStat.average(), memStats.total.average(), eventList)
                         , performanceConfig != null && performanceConfig.reportAllToS3);
     }
 
 
-    private static class AvgEvent {
+    /**
+     * Session figures for every value carried by a memory reading. All of them are fed together,
+     * so they always cover the same readings.
+     */
+    private static class MemStats {
+
+        private final MetricStat total = new MetricStat();
+        private final MetricStat javaMem = new MetricStat();
+        private final MetricStat nativeMem = new MetricStat();
+        private final MetricStat stackMem = new MetricStat();
+        private final MetricStat codeMem = new MetricStat();
+        private final MetricStat graphicsMem = new MetricStat();
+        private final MetricStat otherMem = new MetricStat();
+        private final MetricStat threadCount = new MetricStat();
+        private final MetricStat fdCount = new MetricStat();
+
+        public void add(NaviMemEvent event) {
+            total.add(event.total);
+            javaMem.add(event.javaMem);
+            nativeMem.add(event.nativeMem);
+            stackMem.add(event.stackMem);
+            codeMem.add(event.codeMem);
+            graphicsMem.add(event.graphicsMem);
+            otherMem.add(event.otherMem);
+            threadCount.add(event.threadCount);
+            fdCount.add(event.fdCount);
+        }
+    }
+
+    private static class MetricStat {
 
         private int count = 0;
         private double sum = 0d;
+        private double peak = Double.NEGATIVE_INFINITY;
 
         public void add(double value) {
             ++count;
             sum += value;
+            peak = Math.max(peak, value);
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Highest value added so far; negative infinity while isEmpty() is true.
+         */
+        public double peak() {
+            return peak;
         }
 
         /**
